A nearby guest offer search accepts a longitude or maximum distance that cannot be right, such as 200, a negative distance or NaN, and sends it on without comment. The caller then gets no clear sign of which value was wrong. Such a search should fail through the returned Single, as an illegal argument naming the value and what it was. Valid and omitted values must work as before.

fetchGuestOffersNearby takes a required location and three optional values, and hands all four to a new guest offer helper exactly as given. Nothing looks at the two numbers first. With a longitude of 200.0 the present lines build the helper and pass 200.0 along, and the same happens for a maxDistance of -5.0 or NaN. What follows depends on the helper, and probably on the service behind it: a vague failure, or an empty result that looks as if no offers were near. I would have to check which one occurs, but in neither case does this method tell the caller which argument was wrong.

This is the right place for the check because both numbers arrive here under their own names, so the message can use the words the caller used. I want the failure to arrive as an error in the Single, not as an exception thrown from the call. The method already promises a Single, and a subscriber with an error handler should not also need a try block for this case. Wrapping whatever error the helper emits is the other option, but it would change the exception types subscribers receive today, and it would do nothing for a bad value that yields an empty result.

The bounds need care. Longitude is accepted from -180 to 180 with both ends included, and maxDistance from zero upwards. NaN answers false to every ordering comparison, so a plain test for "less than zero" would let it through; I write the accepted range and negate it, which rejects NaN as well. Null stays legal for both, since the parameters are nullable and leaving them out is normal use. An infinite maxDistance also still passes, because it can reasonably mean no limit. Zero is kept too: it is a narrow search but not a wrong one.

With the new lines, longitude 200.0 gives a Single that fails with an IllegalArgumentException reading "longitude must be between -180 and 180 but was 200.0", and no helper is built. A maxDistance of -5.0 with a good longitude gives "maxDistance must be zero or more but was -5.0". A longitude of 180.0 with a null maxDistance reaches the helper just as it does now. If both values are bad, longitude is reported first. OfferManager extends this class, so its users should get the clearer failure without any work there, unless it overrides the method, which is worth a quick look.

The comment at the top of the class says that no error handling is added here, which stops being true, so it has to describe this one exception. Tests should pin both ends of the longitude range, a value just outside each, zero and negative distances, NaN for each number, and nulls. They should also confirm that calling the method with a bad value does not throw, and that the error reaches the subscriber with the offending value in its message.

@@ -2,8 +2,9 @@
  * Facade that puts the offer, guest offer and offer condition operations behind one type. Every
  * method builds a fresh helper through one of three static factories, forwards its arguments
  * unchanged and returns the helper's result as is. The class keeps no state between calls, so any
- * caching or session data lives in the helpers or beyond them. No scheduling, retry or error
- * handling is added here.
+ * caching or session data lives in the helpers or beyond them. No scheduling or retry is added
+ * here. The one exception to plain forwarding is fetchGuestOffersNearby, which answers an unusable
+ * longitude or maximum distance with a failing Single before any helper is built.
  */
 package com.ralnotra.androidsdk.offer;
 
@@ -339,10 +340,31 @@
   public Single<ParentOffer> fetchGuestOffersNearby(@NonNull Location location,
     @Nullable Double longitude, @Nullable Double maxDistance,
     @Nullable OfferRequestParam requestParam) {
-    // location must be non-null while longitude, maxDistance and requestParam may be null; all are
-    // passed as given.
+    // location must be non-null while longitude, maxDistance and requestParam may be null. An
+    // unusable number is reported through the Single; otherwise all are passed as given.
+    String problem = describeNearbyProblem(longitude, maxDistance);
+    if (problem != null) {
+      return Single.error(new IllegalArgumentException(problem));
+    }
     return createGuestOfferManager().fetchGuestOffersNearby(location, longitude, maxDistance,
       requestParam);
+  }
+
+  /**
+   * Describes the first nearby search value that cannot be used, or returns null when both are
+   * fine. Both values are optional, so a null one counts as fine.
+   */
+  @Nullable
+  private static String describeNearbyProblem(@Nullable Double longitude,
+    @Nullable Double maxDistance) {
+    // The accepted ranges are negated so that NaN is rejected as well.
+    if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+      return "longitude must be between -180 and 180 but was " + longitude;
+    }
+    if (maxDistance != null && !(maxDistance >= 0.0)) {
+      return "maxDistance must be zero or more but was " + maxDistance;
+    }
+    return null;
   }
 
   @NonNull
